Each patrol row works out its miss badge in two passes: the default outlined look is always applied first, and a second step may then overwrite its text, color and background according to the approval state. A code's real look is therefore hard to read off, correctness depends on one pass covering the other, and rows with an approval result get a default background that is thrown away. Please rework this so each item's miss badge is decided once, as a complete look, and applied once. What users see on every row must stay exactly as it is today.

The miss badge on a patrol row is currently the sum of two steps that sit far apart. In bindItem, tv_miss gets a white and color_ff5b34 stroke background, the patrol_task_miss_complete text and the color_ff5b34 text color, whatever the item says. Later, for any type other than 2 and a non-empty approval_miss_state, bindMissState fetches the same view again and replaces all three properties for codes "2" to "5". Neither step alone tells me what a row looks like.

The cause is that the code has no notion of a finished badge. The default look exists only as three setter calls, and each approval look exists only as three more setter calls inside a case. The link between them is the order of execution: the default has to run first, and every case has to remember all three setters. If someone adds a code and forgets the text color, the row silently shows new text in the default orange, and nothing in the structure points at the omission.

There is also some plain waste. A row with an approval result builds a stroke drawable, sets it, and then discards it for a left-radius one in the same bind. This is not a dramatic cost and I am not claiming a measured gain, but it happens on list binding, and it disappears for free once the decision comes before the painting.

Take an item in a type 1 list with missed_state 1 and approval_miss_state "4". Today tv_miss first becomes the outlined badge with patrol_task_miss_complete in color_ff5b34, is made visible, and then bindMissState turns it into wait_approval in tab_color_blue on list_state_blue_bg with a radius of 4. Under the new lines chooseMissBadge returns WAIT_APPROVAL, and paintMissBadge sets that same text, that same color and that same background directly. The end result is equal, and the intermediate look never exists.

Now take a type 2 list and an item with missed_state 1 and approval_miss_state "3". Today the type 2 branch calls only bindSimpleState, so the approval code is never consulted and the row keeps the outlined default. It would be easy to lose this when pulling the decision together, because a lookup by code alone would turn that badge into the orange problem one. So chooseMissBadge tests type == 2 first and returns MISSED. PatrolDisPatchToMeActivity and PatrolListFragmentR both construct the adapter with 2, so this is a live path and not a leftover.

My approach is a small private enum, MissBadge, holding the text resource, the text color and the fill color of each look. An enum suits this because the set is closed and tiny, and because the constructor forces every constant to supply all three values. That is exactly the guarantee the scattered setters cannot give. Reading the five constants one below the other also makes the two blue badges, waiting for submission and waiting for approval, visibly identical except for their text.

I consider the lighter option of keeping bindMissState and simply moving the default styling into its default case. It removes the double painting, but the type 2 path and the empty-code path would still need the default from somewhere, so the same setters would be written twice or the method would need a flag. Separating the choice from the painting avoids both, and leaves only one place that touches the look of tv_miss.

For the mapping from code to badge I keep a switch on the string, in the style of the existing one, instead of storing the code in each constant and searching through them. The existing comments such as 待提交 and 待审批 stay beside their codes, where a maintainer will look for them. The TextUtils.isEmpty check has to stay in front, since switching on a null string throws, and today a null approval_miss_state is harmless. An unknown code, say "7", matches no case at present and keeps the outlined default; the new default case returns MISSED, which says the same thing aloud.

The default badge differs from the others in shape as well as color. It comes from getRoundStrokeDrawable with 2 and 0.75f, while the approval badges come from getDrawableLeftRadius with 4. I keep that one distinction in paintMissBadge as a comparison with MISSED. A shape field in the enum would be more general, but with a single outlined badge it would only restate the constant's name. The stroke color and text color of MISSED are both color_ff5b34 already, so the badge's textColor can serve for both without changing the result.

I am careful with the contexts as well. Text colors and the stroke drawable resolve through mContext today, and the left-radius drawables resolve through tv_miss.getContext(). They are probably equivalent in practice, but the work is meant to leave the screen alone, so paintMissBadge uses the same context for each call as before.

Visibility is a separate matter and remains decided by missed_state alone. A tempting shortcut is to skip painting when the view is going to be GONE. I decide against it: bindItem is protected, so a subclass could call it and then show the view itself, and it would find whatever look the recycled row had before. Painting always keeps the present promise that tv_miss reflects the current item even while hidden. The comment that describes the hidden problem badge still holds in substance, but it names bindMissState, so it needs rewording.

Callers need no attention. The constructor keeps its three parameters, and the existing users pass 1, 2 or 3 with the same row layout. Types 1 and 3 both go through the approval lookup, exactly as every value other than 2 does now. The method that goes away, bindMissState, is private, and so are its two replacements and the enum, so nothing outside the class can depend on any of them.

A few things follow along. The overview comment at the top and the comment on type both describe bindMissState as a restyling step, which stops being true, so both have to describe the single choice instead. The branch on type in bindItem shrinks to choosing between bindSimpleState and bindStateName. The Drawable import served the local variable for the stroke background, and with that variable gone it has no purpose. One difference in order remains: the approval look is now applied before tv_state is bound instead of after, which does not matter to the result because they are different views.

A test should pin the end state of tv_miss across the combinations that could drift: type 1 with each of the codes "2" to "5", with null, with an empty string and with an unknown code, and type 2 with a code such as "3", which must still give the default. The most telling case is recycling: bind one holder to an item with code "2", then to an item with no code, and check that the text, the text color and the background are all back to the missed look. A last check binds missed_state 0 with code "3" and expects the view to be GONE yet carry the problem text.

@@ -1,15 +1,14 @@
 /*
  * Fills each patrol task row of a BaseQuickAdapter list from a PatrolList.DataEntity: plain texts
  * first, then a miss badge and a state badge. convert delegates to bindItem. bindItem writes the
- * six text fields, resets tv_miss to its default style and shows it only when missed_state is 1,
- * then styles tv_state by the type given at construction. Type 2 uses bindSimpleState. Any other
- * type uses bindStateName and, when approval_miss_state is non-empty, bindMissState to restyle
- * tv_miss. Because bindItem resets tv_miss's text, color and background on every call, a recycled
- * row never carries the previous item's miss badge.
+ * six text fields, paints tv_miss with the one MissBadge chosen for the item and shows it only
+ * when missed_state is 1, then styles tv_state by the type given at construction: bindSimpleState
+ * for type 2, bindStateName for any other. Type 2 always gets the default miss badge; any other
+ * type gets the badge of the item's approval_miss_state. Because a MissBadge always carries text,
+ * color and background, a recycled row never keeps the previous item's miss badge.
  */
 package patrol.list;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +30,35 @@
 
     /**
      * Set once in the constructor and never changed here. A value of 2 selects bindSimpleState;
-     * any other value selects bindStateName plus bindMissState.
+     * any other value selects bindStateName and lets approval_miss_state pick the miss badge.
      */
     private int type;
 
     public PatrolListAdapter(int layoutResId, List<PatrolList.DataEntity> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * The complete look of tv_miss: text, text color and background fill. MISSED is the default,
+     * outlined badge; each of the others stands for one approval_miss_state code.
+     */
+    private enum MissBadge {
+        MISSED(R.string.patrol_task_miss_complete, R.color.color_ff5b34, R.color.white),
+        NO_PROBLEM(R.string.patrol_miss_no_problem, R.color.list_state_green, R.color.list_state_green_bg),
+        PROBLEM(R.string.patrol_miss_problem, R.color.list_state_orange, R.color.list_state_orange_bg),
+        WAIT_APPROVAL(R.string.wait_approval, R.color.tab_color_blue, R.color.list_state_blue_bg),
+        WAIT_SUBMIT(R.string.wait_submit, R.color.tab_color_blue, R.color.list_state_blue_bg);
+
+        final int text;
+        final int textColor;
+        final int fillColor;
+
+        MissBadge(int text, int textColor, int fillColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+        }
     }
 
     @Override
@@ -56,16 +77,13 @@
 
         TextView tv_miss = helper.getView(R.id.tv_miss);
 
-        // The stroke background, 有漏检 and its orange are set before the miss state is read, so
-        // bindMissState can replace them for codes 2 to 5. Any other code keeps them.
-        Drawable drawable = DrawableUtils.getRoundStrokeDrawable(this.mContext, R.color.white, R.color.color_ff5b34, 2, 0.75f);
-        tv_miss.setBackground(drawable);
-        tv_miss.setText(R.string.patrol_task_miss_complete);
-        tv_miss.setTextColor(ContextCompat.getColor(this.mContext, R.color.color_ff5b34));
+        // The badge is chosen first and painted once. It is painted even when tv_miss ends up
+        // GONE, so the view always holds the look of the current item.
+        paintMissBadge(tv_miss, chooseMissBadge(item));
 
         // Visibility depends on missed_state alone. For a type other than 2, with missed_state 0
-        // and approval_miss_state "3", bindMissState still restyles tv_miss to the orange problem
-        // badge, but nothing shows because the view is GONE.
+        // and approval_miss_state "3", tv_miss is painted as the orange problem badge, but nothing
+        // shows because the view is GONE.
         boolean isMiss = item.getMissed_state() == 1;
         tv_miss.setVisibility(isMiss ? View.VISIBLE : View.GONE);
 
@@ -73,11 +91,6 @@
             bindSimpleState(item, helper);
         } else {
             bindStateName(item, helper);
-            // TextUtils.isEmpty treats null and "" alike, so an item with no approval_miss_state
-            // skips bindMissState entirely.
-            if (!TextUtils.isEmpty(item.getApproval_miss_state())) {
-                bindMissState(item, helper);
-            }
         }
     }
 
@@ -106,31 +119,34 @@
         }
     }
 
-    private void bindMissState(PatrolList.DataEntity item, BaseViewHolder helper) {
-        // The row's tv_miss is fetched again rather than passed in. Its visibility was already set
-        // in bindItem and is not changed here, so these codes only restyle it.
-        TextView tv_miss = helper.getView(R.id.tv_miss);
+    private MissBadge chooseMissBadge(PatrolList.DataEntity item) {
+        // Type 2 never uses approval_miss_state. TextUtils.isEmpty treats null and "" alike, so an
+        // item without that code gets the default badge too.
+        if (type == 2 || TextUtils.isEmpty(item.getApproval_miss_state())) {
+            return MissBadge.MISSED;
+        }
         switch (item.getApproval_miss_state()) {
             case "5": //5待提交
-                tv_miss.setText(R.string.wait_submit);
-                tv_miss.setTextColor(ContextCompat.getColor(this.mContext, R.color.tab_color_blue));
-                tv_miss.setBackground(DrawableUtils.getDrawableLeftRadius(tv_miss.getContext(), R.color.list_state_blue_bg, 4));
-                break;
+                return MissBadge.WAIT_SUBMIT;
             case "4": //4待审批
-                tv_miss.setText(R.string.wait_approval);
-                tv_miss.setTextColor(ContextCompat.getColor(this.mContext, R.color.tab_color_blue));
-                tv_miss.setBackground(DrawableUtils.getDrawableLeftRadius(tv_miss.getContext(), R.color.list_state_blue_bg, 4));
-                break;
+                return MissBadge.WAIT_APPROVAL;
             case "3": //3有问题
-                tv_miss.setText(R.string.patrol_miss_problem);
-                tv_miss.setTextColor(ContextCompat.getColor(this.mContext, R.color.list_state_orange));
-                tv_miss.setBackground(DrawableUtils.getDrawableLeftRadius(tv_miss.getContext(), R.color.list_state_orange_bg, 4));
-                break;
+                return MissBadge.PROBLEM;
             case "2": //2无问题
-                tv_miss.setText(R.string.patrol_miss_no_problem);
-                tv_miss.setTextColor(ContextCompat.getColor(this.mContext, R.color.list_state_green));
-                tv_miss.setBackground(DrawableUtils.getDrawableLeftRadius(tv_miss.getContext(), R.color.list_state_green_bg, 4));
-                break;
+                return MissBadge.NO_PROBLEM;
+            default:
+                return MissBadge.MISSED;
+        }
+    }
+
+    private void paintMissBadge(TextView tv_miss, MissBadge badge) {
+        tv_miss.setText(badge.text);
+        tv_miss.setTextColor(ContextCompat.getColor(this.mContext, badge.textColor));
+        // Only the default badge is outlined, with a stroke in its text color.
+        if (badge == MissBadge.MISSED) {
+            tv_miss.setBackground(DrawableUtils.getRoundStrokeDrawable(this.mContext, badge.fillColor, badge.textColor, 2, 0.75f));
+        } else {
+            tv_miss.setBackground(DrawableUtils.getDrawableLeftRadius(tv_miss.getContext(), badge.fillColor, 4));
         }
     }
 
